The enlarged touch area on views that use the click-area expansion is measured only once, just after the view is first shown. When the view later moves or resizes, taps land on a stale area. The enlarged area should follow the view's current position and size.

Right now expandClickArea converts dp to pixels, then posts a single runnable. That runnable reads the view's hit rect, insets it by the negative extra, and installs a TouchDelegate on the parent. Nothing ever recomputes that rectangle. A button whose text changes, or whose siblings change visibility, gets a new position or size in the parent. The parent's delegate still points at the old rectangle. The touch area then covers space the view no longer occupies and misses parts it does. The login button in the mine screen and the member checkbox are probably exactly this kind of view.

The delegate's rectangle is in parent coordinates, and the view's own layout bounds are in the same coordinates. So a layout-change listener on the view itself is enough to track every move or resize. I keep the initial post, because a view that is already laid out and never moves again fires no further layout change. I then add a listener that rebuilds the delegate whenever left, top, right or bottom differ from the old values. The rectangle-building code moves into one private helper, so the post and the listener share it and both keep the existing parent check. I keep the public names and signatures, so expandTouchArea and all existing callers still compile and behave the same on first layout.

Some edge cases need care. If the view is detached, or its parent is not a View, the helper still returns without doing anything. Calling the adapter twice adds two listeners, but each one installs an identical delegate, so the result does not change. The doc comment now says the area follows the layout, not just the first one.

As an example, take dp 10 and density 3, so extra is 30. The view is first at (0,0,100,40) in its parent, and both old and new code install (-30,-30,130,70). If it later grows to (0,0,200,40), the old code keeps the right edge at 130. The new code rebuilds the delegate with the right edge at 230. A test should lay out the view, change its width, and check that a tap at x=200 reaches the view.

@@ -68,21 +68,28 @@
         view.setLayoutParams(params);
     }
 
-    /** Grows the touch area by dp on every side, once the parent has laid it out. */
+    /** Grows the touch area by dp on every side and keeps it in step with the view's layout. */
     public static void expandClickArea(View view, int dp) {
         int extra = (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
-        view.post(() -> {
-            if (!(view.getParent() instanceof View)) {
-                return;
+        view.post(() -> applyTouchDelegate(view, extra));
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                applyTouchDelegate(v, extra);
             }
-            Rect bounds = new Rect();
-            view.getHitRect(bounds);
-            bounds.inset(-extra, -extra);
-            ((View) view.getParent()).setTouchDelegate(new TouchDelegate(bounds, view));
         });
     }
 
     public static void expandTouchArea(View view, int dp) {
         expandClickArea(view, dp);
     }
+
+    private static void applyTouchDelegate(View view, int extra) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        bounds.inset(-extra, -extra);
+        ((View) view.getParent()).setTouchDelegate(new TouchDelegate(bounds, view));
+    }
 }
